An imported operation row carries groups of fields that only make sense together: the cancellation flag with its supervisor and time, the emission date with the start and end times, the subtotal discount with its reason and supervisor, and the net amount with the gross amount. Today a row can contradict itself in any of these and nothing in the bean can tell. Let a caller ask a row for its contradictions and get a readable Portuguese description of each, or nothing when the row is coherent. Setters must keep accepting everything, and no row may be altered or rejected.

The bean stores whatever it is given. setCanceladoUsuario, setHoraInicial, setDescontoSubTotal and setValorLiquido each assign one field and stop there. That suits a row filled field by field, but it means that values which belong together can disagree without any sign of it. The comment on cancelado says so outright: the cancellation user and time start null, and no code ties the three together.

The consequence shows up further along. The operation processing treats a row as cancelled only when getCancelado().intValue() equals 1, and copies the cancellation supervisor regardless. So a row with cancelado at 0 and a supervisor filled in becomes a live operation that carries a cancellation supervisor. If someone has set cancelado to null, the same expression throws a NullPointerException with no hint about which part of the row is wrong.

I want the row to be able to describe its own contradictions, because the knowledge of which fields go together belongs with the fields. The result is a list of strings, one per contradiction, empty when the row is coherent. A list suits an import better than a boolean or an exception: whoever brings in a file wants to see everything wrong with a row at once, not fix one thing and meet the next.

The obvious alternative is to enforce the rules in the setters. I reject it because a row is built one call at a time, so it is legitimately incoherent halfway through. If setCancelado(1) demanded a supervisor, every caller that sets the flag first would break. The other temptation is to compute valorLiquido from the other amounts, but that would silently replace what the imported file says, and an import should report a disagreement, not hide it. So the setters stay as they are and the check runs only when somebody asks.

For cancellation I follow the meaning the processing already uses: 1 is cancelled and any other number is not. A cancelled row should have a supervisor and a time, and that time should not fall before horaInicial. A row that is not cancelled should have neither. A null flag gets one message of its own and ends that group, since without the flag I cannot say whether the other two are missing or left over.

Take cancelado at 0, canceladoUsuario at "ANA" and canceladoData null. At present the bean returns those three values and nothing reveals the conflict. With the check, the list holds "Operação não cancelada com supervisor de cancelamento". If the flag becomes 1 with the same other values, the message is "Operação cancelada sem hora de cancelamento" instead, because the supervisor is now legitimate and the time is what is missing.

The times need care around midnight. An operation can start at 23:58 and end at 00:03 on the next day, and the emission date may be either day, so insisting that data equals the day of horaInicial would flag good rows. I only require that data is not before the day of the start and not after the day of the end. Each side is tested only when its value is present. When the end precedes the start there is no meaningful period, so I report that and skip the date comparison.

The subtotal discount mirrors the cancellation. A discount other than zero should come with a reason and a supervisor, and without one neither should be filled in. A reason code of 0 is ambiguous: it may be a real code or may simply mean none. I let zero pass on both sides, so only a null reason is reported with a discount and only a non-zero reason without one. A null discount and a zero discount count the same, which signum() gives me whatever the scale.

The amounts are where I am least sure, because the sign convention of the discount and the rounding is not written down. Rounding can probably go either way. I therefore subtract the absolute discount from valorBruto and require that valorLiquido differs from that by exactly the absolute rounding, up or down. The cost is that a row rounded in the wrong direction passes, which I prefer to flagging every row from a source that writes the sign the other way.

With valorBruto at 100.00, descontoSubTotal at 10.00, no rounding and valorLiquido at 100.00, the bean today simply hands back 100.00. Under the check the expected value is 90.00, the difference is 10.00 against a rounding of 0, and the list says "Valor líquido 100.00 não corresponde a 90.00 com arredondamento de 0". With valorLiquido at 90.00 the difference is 0.00, which compareTo treats as equal to 0, so no message appears. Using equals there would be wrong, since it also compares scale.

Cancelled operations are left out of the amounts comparison. Their net amount may well be zeroed while the gross amount is kept, and I cannot claim from the bean that this is wrong. If valorBruto or valorLiquido is null there is nothing to compare either, so the check stays silent. Absence is not a contradiction by itself, and a newly built row, with cancelado at its default 0 and the other checked values unset, yields an empty list.

OperacaoREST extends this class, so I keep the surface small. The only public addition is a method whose name does not start with get or is, so that any property-based reading of the bean does not pick up a new property. The group checks and the small helpers are private, and I introduce no fields, so the stored state is the same. A new list is built on each call, and the caller can do what it likes with it.

The comment on cancelado has to move with this, because the statement that no code ties the three together stops being true; the setters still do not, but the check does. The class description should also mention the ability. Nothing calls the check yet: the operation processing is the natural place to consult it before copying a row, but whether to warn or to refuse is an import policy decision that should be made there.

A test should start from a fresh row and expect an empty list, then break one group at a time and expect exactly the matching message. I would pin the null flag, leftover and missing cancellation data, a cancellation before the start, a pair of times crossing midnight with data on either day, and a date outside them. For the amounts, a gross of 10.03 with rounding 0.03 or -0.03 and a net of 10.00 must both pass, and a net of 10.01 must not. One last case with several groups broken confirms that all messages come back together.

@@ -3,8 +3,9 @@
  * start and end times, cancellation, amounts, manual sale series, register device data, loyalty
  * card and consumer. Every instance field carries an AnotacaoImportacaoCampo with a description.
  * Each text field and each amount field also has a tamanho, and the amounts have decimais 2. The
- * accessors store and return fields exactly as given. The constructor fixes the three values
- * handed to LayoutTabela.
+ * accessors store and return fields exactly as given; listarInconsistencias tells on request where
+ * fields that belong together disagree. The constructor fixes the three values handed to
+ * LayoutTabela.
  */
 package unico.importacao;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabelaOperacao extends LayoutTabela {
 
@@ -56,8 +59,9 @@
 	@AnotacaoImportacaoCampo(descricao = "Historico", tamanho = 60)
 	private String historico;
 	/**
-	 * cancelado starts at 0. The cancellation user and time beside it start null and no code here
-	 * ties them together, so setting one leaves the others as they were.
+	 * cancelado starts at 0. The cancellation user and time beside it start null and the setters
+	 * do not tie them together, so setting one leaves the others as they were. Where the three
+	 * disagree, listarInconsistencias reports it.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Cancelado")
 	private Integer cancelado = 0;
@@ -170,6 +174,33 @@
 	public void setCanceladoUsuario(String canceladoUsuario) {
 		this.canceladoUsuario = canceladoUsuario;
 	}
+	/**
+	 * Only 1 means cancelled. A null flag is reported alone, since without it the user and time
+	 * can be called neither missing nor left over.
+	 */
+	private void verificarCancelamento(List<String> inconsistencias) {
+		if (cancelado == null) {
+			inconsistencias.add("Indicador de cancelamento não informado");
+			return;
+		}
+		if (cancelado.intValue() != 1) {
+			if (!semTexto(canceladoUsuario)) {
+				inconsistencias.add("Operação não cancelada com supervisor de cancelamento");
+			}
+			if (canceladoData != null) {
+				inconsistencias.add("Operação não cancelada com hora de cancelamento");
+			}
+			return;
+		}
+		if (semTexto(canceladoUsuario)) {
+			inconsistencias.add("Operação cancelada sem supervisor de cancelamento");
+		}
+		if (canceladoData == null) {
+			inconsistencias.add("Operação cancelada sem hora de cancelamento");
+		} else if (horaInicial != null && canceladoData.isBefore(horaInicial)) {
+			inconsistencias.add("Hora de cancelamento anterior à hora inicial");
+		}
+	}
 	public String getCartaoProprio() {
 		return cartaoProprio;
 	}
@@ -224,6 +255,27 @@
 	public void setDescontoSubTotal(BigDecimal descontoSubTotal) {
 		this.descontoSubTotal = descontoSubTotal;
 	}
+	/**
+	 * A null discount counts as zero. Reason 0 may be a code or mean none, so it is accepted both
+	 * with and without a discount.
+	 */
+	private void verificarDescontoSubTotal(List<String> inconsistencias) {
+		if (descontoSubTotal != null && descontoSubTotal.signum() != 0) {
+			if (motivoDescontoSubTotal == null) {
+				inconsistencias.add("Desconto de subtotal sem motivo");
+			}
+			if (semTexto(usuarioDescontoSubTotal)) {
+				inconsistencias.add("Desconto de subtotal sem supervisor");
+			}
+			return;
+		}
+		if (motivoDescontoSubTotal != null && motivoDescontoSubTotal.intValue() != 0) {
+			inconsistencias.add("Motivo informado sem desconto de subtotal");
+		}
+		if (!semTexto(usuarioDescontoSubTotal)) {
+			inconsistencias.add("Supervisor informado sem desconto de subtotal");
+		}
+	}
 	public String getEcfMarca() {
 		return ecfMarca;
 	}
@@ -278,6 +330,24 @@
 	public void setHoraInicial(LocalDateTime horaInicial) {
 		this.horaInicial = horaInicial;
 	}
+	/**
+	 * An operation may cross midnight, so data may be any day from that of horaInicial to that of
+	 * horaFinal. A missing value leaves its side unchecked.
+	 */
+	private void verificarHorario(List<String> inconsistencias) {
+		if (horaInicial != null && horaFinal != null && horaFinal.isBefore(horaInicial)) {
+			inconsistencias.add("Hora final anterior à hora inicial");
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		boolean antesDoInicio = horaInicial != null && data.isBefore(horaInicial.toLocalDate());
+		boolean depoisDoFim = horaFinal != null && data.isAfter(horaFinal.toLocalDate());
+		if (antesDoInicio || depoisDoFim) {
+			inconsistencias.add("Data de emissão fora do período da operação");
+		}
+	}
 	public String getLocalHost() {
 		return localHost;
 	}
@@ -349,6 +419,41 @@
 	}
 	public void setValorLiquido(BigDecimal valorLiquido) {
 		this.valorLiquido = valorLiquido;
+	}
+	/**
+	 * The net amount must be the gross amount less the discount, moved up or down by exactly the
+	 * rounding; the signs of discount and rounding are ignored. Cancelled operations and rows
+	 * without both amounts are not compared.
+	 */
+	private void verificarValores(List<String> inconsistencias) {
+		if (valorBruto == null || valorLiquido == null || Integer.valueOf(1).equals(cancelado)) {
+			return;
+		}
+		BigDecimal desconto = descontoSubTotal == null ? BigDecimal.ZERO : descontoSubTotal.abs();
+		BigDecimal ajuste = arredondamento == null ? BigDecimal.ZERO : arredondamento.abs();
+		BigDecimal esperado = valorBruto.subtract(desconto);
+		BigDecimal diferenca = valorLiquido.subtract(esperado).abs();
+		if (diferenca.compareTo(ajuste) != 0) {
+			inconsistencias.add("Valor líquido " + valorLiquido.toPlainString()
+					+ " não corresponde a " + esperado.toPlainString()
+					+ " com arredondamento de " + ajuste.toPlainString());
+		}
+	}
+	private static boolean semTexto(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+	/**
+	 * Describes each contradiction between the times, the cancellation, the subtotal discount and
+	 * the amounts of this row. The list is new on every call and empty for a coherent row; no
+	 * field is changed.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarHorario(inconsistencias);
+		verificarCancelamento(inconsistencias);
+		verificarDescontoSubTotal(inconsistencias);
+		verificarValores(inconsistencias);
+		return inconsistencias;
 	}
 	/**
 	 * Returns null for every campoCopia, where TabelaOrdemServicoFaturar returns an empty string,
